Removing visitors from visitor levels only works one level at a time. The delete action reads a single `levelId`. A caller that wants the same visitors out of several levels has to send one request per level. Each of those requests looks up every person and their active visit again.

The action should accept several comma-separated level ids in `levelId`, and remove the given visitors from each of those levels in one call. Sending a single id must behave as it does today. The call should report failure when any listed level cannot be handled, while still handling the levels that can.

Today `delVisitor` reads `levelId`, turns it straight into one `VisLevel` with `Integer.valueOf(levelId)`, and then works in two phases. First it loops over the comma-separated `personIds`. For each person it loads the `PersPerson`, finds their active `VisTransaction` by pin and `VisConstUtil.VIS_IN`, and cuts the single level id out of the transaction's `levelIds` string. Then it checks the level's module. On "ele" it calls the static `immeDelPersonLevel` on the module's util class. On "acc" it calls the same method on the `accLevelBiz` bean. Otherwise it sets `retStr` to "500" and `msgStr` to the failure text.

The need comes from that single `Integer.valueOf`. A value like "7,9" throws a NumberFormatException before anything happens, so the only way to clear several levels is several requests. Each request repeats the whole person and transaction walk. The person half of the work does not depend on the level, and the module half depends only on the level, so the two halves split cleanly into "once per person" and "once per level".

I want `levelId` to be read as a list. A small private helper splits it on commas, skips blank pieces, trims each id, and drops repeats. For "7" it gives a one-element list, so single-level callers get the same behaviour. Dropping repeats matters because "7,7" would otherwise call the module's `immeDelPersonLevel` twice for the same level. Trimming lets "7, 9" work. Each trimmed id is then turned into a `VisLevel` up front, in the same place where the single lookup sits today.

For the transaction string, the existing comma-wrapping trick already matches whole ids only, so I keep it and apply it once per level id inside the person loop. The person and transaction are still looked up once per person, whatever the number of levels. Take `levelIds` "3,7,9" with `levelId` "7,9". Today that request fails in `Integer.valueOf`. With the change, the first pass turns ",3,7,9," into ",3,9," and strips it to "3,9". The second pass turns ",3,9," into ",3," and strips it to "3". With `levelId` "7" alone, the result is "3,9", exactly as now. A 17 in the list is still left alone, because ",17," never contains ",7,". The replace uses the trimmed string id, as the old line used the raw parameter. So for a plain id like "7", the text that is matched is the same as before.

The module dispatch moves into a private method that takes one `VisLevel` and the person ids. It returns true when a module handled the level and false when neither branch applied. The bodies of the two branches, the reflection lookups, the bean name and the `Class.forName` names stay as they are, except that each branch now ends with `return true`. Otherwise only the final else changes: instead of setting the failure fields, it reports false to the caller. `delVisitor` then loops over the levels, calls the helper for each, and records whether any returned false. If so, it sets "500" and "${common_op_failed}", the same code and message as today.

I keep going after a failing level rather than stopping at the first one. The visitors are already stripped from the transaction strings for every listed level by that point. Stopping would leave the later usable levels still assigned in their module while the visit record says they are gone. That mismatch would be worse than a failure code for the one bad level. For a single id this is no different from today. The transaction was stripped before the module check then too, and an unusable module still yields "500".

An alternative the code suggests is to keep `delVisitor` as it is and let the client loop. That is exactly the repetition I want to avoid. A second request parameter for the extra levels would also work, but then there would be two ways to name a level. Reusing `levelId` keeps the `@LogRequest(requestParams={"levelId","personIds"})` logging meaningful without touching the annotation, and old callers need no change.

Another option is to move the module call inside the person loop. That would call `immeDelPersonLevel` once per person per level, while the module already takes the whole `personIds` string. Keeping one call per level with the full string matches what happens now.

Edge cases come next. If `levelId` is made only of commas or blanks, the list is empty. Today such a value throws in `Integer.valueOf`. With the change, no level is touched, and when `personIds` is not blank I report the same failure code, so the caller is not told it succeeded. A `levelId` that is missing entirely still fails with an exception, now from the split instead of from parsing. A non-numeric piece still throws NumberFormatException from `Integer.valueOf`, as before. A level id that does not exist still leads to a null `VisLevel` and an exception once its module is checked. That is the same as today, except that the lookup now happens per id.

The blank-`personIds` path is unchanged in effect. The person loop and the module calls are skipped, and `writerRetResult(retStr, msgStr)` runs with whatever those fields hold, so the existing comment about that stays true. The levels are still fetched before the `personIds` check, where the single fetch sits today.

Two comments have to change with the code. The header comment says `delVisitor` strips "the level" from each active visit. It should now say it works for one or more levels. The comment on the strip gives the "3,7,9" example for a single id, and I rewrite it to show two ids. The comment on the old final else moves with the dispatch into the helper and now describes returning false. The method's own doc gets a line saying `levelId` may list several ids.

The change needs `java.util.ArrayList`. `List` is already imported. Nothing else new is called. The helper uses `StringUtils.isNotBlank`, already in use here, and `String.trim`, `split` and `contains` from the standard library.

A test should pin down the following. A single `levelId` gives the same `levelIds` result and the same module call as before. "7,9" against "3,7,9" leaves "3" and calls the module once for each level. "7,7" calls the module once. " 7 , 9 " behaves like "7,9". A mix of one "ele" level and one level of an absent module handles the first and reports "500". An all-comma `levelId` with some `personIds` reports "500" without calling any module.

@@ -3,8 +3,9 @@
  * moduleId at a level in the "ele" or "acc" module. Classes from those modules are reached only by
  * name through reflection. When a module is absent, the entity templates are null or delVisitor
  * reports an error. getAll pages the persons joined to the module level, and getPersonBylevel
- * stores their ids for the module view. delVisitor strips the level from each person's active
- * visit and then calls the module's immeDelPersonLevel.
+ * stores their ids for the module view. delVisitor accepts one or more comma-separated level ids,
+ * strips each of them from each person's active visit and then calls the module's
+ * immeDelPersonLevel once per level.
  */
 package com.zk.vis.web;
 
@@ -24,6 +25,7 @@
 import com.zk.vis.util.VisConstUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -156,6 +158,8 @@
 	
 	/**
 	 * 访客RPC删除后的操作
+	 * levelId may hold one level id or several comma-separated level ids; the given visitors are
+	 * removed from every listed level in one call.
 	 * 
 	 * @throws Exception
 	 */
@@ -163,7 +167,12 @@
 	public void delVisitor() throws Exception {
 		String levelId = request.getParameter("levelId");
 		String personIds = request.getParameter("personIds");
-		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(levelId));
+		// Each distinct level id is looked up once, before the persons are handled.
+		List<String> levelIdList = splitLevelIds(levelId);
+		List<VisLevel> visLevels = new ArrayList<VisLevel>();
+		for (String id : levelIdList) {
+			visLevels.add(visLevelBiz.get(Integer.valueOf(id)));
+		}
 		if(StringUtils.isNotBlank(personIds)){
 			
 			String[] arrayPersons = personIds.split(",");
@@ -175,34 +184,27 @@
 				//查询该是否正在参与预约
 				VisTransaction visTransaction = visTransactionBiz.findUniqueByProperties(new String[]{"visEmpPin","visitState"}, new Object[]{visEmpPin, VisConstUtil.VIS_IN});
 				// Wrapping levelIds in commas makes only whole ids match. For "3,7,9" and levelId
-				// 7: ",3,7,9," becomes ",3,9," and the strip gives "3,9", and a 17 in the list
-				// would be left alone.
+				// "7,9": ",3,7,9," becomes ",3,9," and strips to "3,9", then ",3,9," becomes ",3,"
+				// and strips to "3". A 17 in the list would be left alone.
 				if (null != visTransaction && StringUtils.isNotBlank(visTransaction.getLevelIds())) {
 					String levelIds = visTransaction.getLevelIds();
 					//去掉整个权限id
-					levelIds = StringUtils.strip(("," + levelIds + ",").replace("," + levelId + ",", ","), ",");
+					for (String id : levelIdList) {
+						levelIds = StringUtils.strip(("," + levelIds + ",").replace("," + id + ",", ","), ",");
+					}
 					visTransaction.setLevelIds(levelIds);
 				}
 			}
-			 Class LevelUtil = null;
-			 // Both the module check and the level's own module must match. The static
-			 // EleLevelUtil method is invoked, and Java ignores the target object for static
-			 // methods.
-			 if(AuthOperateUtil.isExistInSystemModule("ele") && "ele".equals(visLevel.getLevelModule())) {
-				 LevelUtil = Class.forName("com.zk.ele.util.EleLevelUtil");
-				 Method method = LevelUtil.getDeclaredMethod("immeDelPersonLevel",String.class,String.class);
-		         method.invoke(LevelUtil,visLevel.getModuleId().toString(),personIds);
+			 // Every level is handled even if an earlier one fails, so the usable modules match
+			 // the visits stripped above. No level at all also counts as a failure.
+			 boolean failed = visLevels.isEmpty();
+			 for (VisLevel visLevel : visLevels) {
+				 if (!delModulePersonLevel(visLevel, personIds)) {
+					 failed = true;
+				 }
 			 }
-			 else if(AuthOperateUtil.isExistInSystemModule("acc") && "acc".equals(visLevel.getLevelModule())) {
-				 // The method is found on AccLevelBiz but invoked on the Spring bean
-				 // "accLevelBiz", so it runs on the container-managed instance.
-				 LevelUtil = Class.forName("com.zk.acc.biz.impl.AccLevelBiz");
-		         Method method = LevelUtil.getDeclaredMethod("immeDelPersonLevel",String.class,String.class);
-		         Object accLevelBiz = ApplicationContextUtil.getContext().getBean("accLevelBiz");
-		         method.invoke(accLevelBiz,visLevel.getModuleId().toString(),personIds);
-			 }
-			 else {
-				 // No usable module: a "500" code and a failure message are returned.
+			 if (failed) {
+				 // A level without a usable module: a "500" code and a failure message are returned.
 				 retStr= "500";
 				 msgStr = "${common_op_failed}";
 			 }
@@ -211,6 +213,53 @@
 		// point.
 		writerRetResult(retStr, msgStr);
 	}
+	/**
+	 * Splits the levelId parameter on commas, trims each id and skips blanks and repeats.
+	 * @param levelId
+	 * @return
+	 */
+	private List<String> splitLevelIds(String levelId) {
+		List<String> levelIdList = new ArrayList<String>();
+		for (String id : levelId.split(",")) {
+			if (StringUtils.isNotBlank(id) && !levelIdList.contains(id.trim())) {
+				levelIdList.add(id.trim());
+			}
+		}
+		return levelIdList;
+	}
+
+	/**
+	 * 删除模块权限下的人
+	 * Returns false when neither the ele nor the acc module can handle the level.
+	 * @param visLevel
+	 * @param personIds
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean delModulePersonLevel(VisLevel visLevel, String personIds) throws Exception {
+		 Class LevelUtil = null;
+		 // Both the module check and the level's own module must match. The static
+		 // EleLevelUtil method is invoked, and Java ignores the target object for static
+		 // methods.
+		 if(AuthOperateUtil.isExistInSystemModule("ele") && "ele".equals(visLevel.getLevelModule())) {
+			 LevelUtil = Class.forName("com.zk.ele.util.EleLevelUtil");
+			 Method method = LevelUtil.getDeclaredMethod("immeDelPersonLevel",String.class,String.class);
+	         method.invoke(LevelUtil,visLevel.getModuleId().toString(),personIds);
+	         return true;
+		 }
+		 else if(AuthOperateUtil.isExistInSystemModule("acc") && "acc".equals(visLevel.getLevelModule())) {
+			 // The method is found on AccLevelBiz but invoked on the Spring bean
+			 // "accLevelBiz", so it runs on the container-managed instance.
+			 LevelUtil = Class.forName("com.zk.acc.biz.impl.AccLevelBiz");
+	         Method method = LevelUtil.getDeclaredMethod("immeDelPersonLevel",String.class,String.class);
+	         Object accLevelBiz = ApplicationContextUtil.getContext().getBean("accLevelBiz");
+	         method.invoke(accLevelBiz,visLevel.getModuleId().toString(),personIds);
+	         return true;
+		 }
+		 // No usable module for this level.
+		 return false;
+	}
+
 	public Object getAccPerson() {
 		return accPerson;
 	}
